When a firmware upgrade offers several images, the information area shows the details of only one, and the dialog itself decides which. A user who wants to read about the other images before starting has no control in that area for it. Let the user step back and forth through the image details there and see which image out of how many is on display. Stepping must not be possible while the dialog's controls are locked, and a locked dialog must not be left on a card the user merely browsed to. A dialog with one image should look as it does today.

The progress container puts the card panel in the centre and the framed progress bar at the bottom, and nothing else. The card on top changes only when code calls showComponent, showDateTimePanel, showDeviceConfigPanel or showLogsPanel. Each of these goes straight to CardLayout.show with a name. So every image has its own card, but the user has no control in that area for reaching a particular one.

The need is therefore a way to browse, not new content. The cards exist already, and showComponent takes an index and turns it into the product type name that the card was registered under. What is missing is a memory of which image is on display, something to click, and a rule for when clicking is allowed. The present show methods record nothing, so a "next" control would have no starting point.

I want a small bar above the cards with a position text and two arrow buttons. The top slot of the container's BorderLayout is free, so neither the cards nor the progress frame has to move. The texts are "<", ">" and a position such as "2 / 3", all of which read the same in every language. That matters because the dialog's other texts go through the translator, and a new key would need entries outside this class.

The button bar at the foot of the dialog is the other obvious home, and I reject it. At least one upgrade component supplies its own createButtonBar, so arrows placed there would not turn up in every dialog. They would also sit next to Save, Close and Start although they act on a different part of the window. Inside the progress container they stay with what they control, and they are shown and hidden with it.

To know the starting point, all four show methods should pass through one private method, displayCard, which shows the named card and records the image index. For the date-time, device-configuration and log cards it records NO_IMAGE, which is -1. The signatures of the four methods stay as they are, so subclasses call them as before. An index outside the list still throws from showComponent, and it does so before anything is recorded, because the name is looked up while the arguments are evaluated.

Take three images with showComponent(1) as the last call. Today the second image's card is up, and only another call from code replaces it. With the bar the same call also gives the text "2 / 3" and enables both arrows. A click on ">" calls browse(1), which calls showComponent(2); the text becomes "3 / 3" and ">" is disabled, since 2 is not below the last index, 2. A click on "<" goes back to index 1.

I prefer stopping at the ends to wrapping round. Disabled arrows tell the user that there is nothing further in that direction, and the arithmetic stays plain. It also settles the fixed cards without a special case. After showLogsPanel() the recorded index is -1, so "<" is disabled because -1 is not above 0, while ">" is enabled and leads to index -1 + 1 = 0, the first image. The position text is a single space there, which keeps the label's height.

The starting value needs a thought as well. A CardLayout begins on its first card, and the first card should be the first image's, because images are probably added ahead of the fixed cards. An index field that starts at 0 matches that. The bar refreshes itself when it is built, so with three images it opens with "1 / 3", "<" disabled and ">" enabled, even if no show method has run yet.

Browsing while an upgrade is running would be misleading: the progress bar would belong to one image and the card above it to another. setControlsEnabled already switches Save, Close and Start together, so it is the natural place to lock the arrows too. I keep the lock in its own flag, browsingEnabled, rather than setting the buttons directly. Otherwise the next showComponent call during a run would work out the arrows from the index alone and switch them on again.

Locking alone leaves one gap. Suppose the user browses to the third image and then presses Start while the first image is the first one ticked. If the run shows its card before the controls lock, or does not show it again, the wrong details could stay up. So browse sets a browsed flag, displayCard clears it, and setControlsEnabled(false) calls selectPendingFirmware only when the flag is set. That method should bring up the first ticked image. If nothing is ticked, the card probably stays where it is, but then there should be no run to start either.

The condition on browsed is important. Calling selectPendingFirmware on every lock would move the card in cases where the dialog had deliberately chosen another one, for example the log card or a later image in the middle of a run. With the flag, a user who never touches the arrows gets the same card as today from every sequence of calls. In the order of statements, browse has to set the flag after showComponent, since showComponent clears it on the way through displayCard.

With a single image there is nothing to step through, so the bar is added only when the list holds more than one. That dialog keeps its present height and look. With two or more images the progress area grows by the height of one row of buttons, which is a visible change and the price of the feature. The count covers all offered images, not just the ticked ones, because the point is to read about an image before deciding on it.

The buttons and the label are created on first use, in the same style as the container itself. In a one-image dialog updateBrowseBar still builds them without adding them anywhere, which is harmless and avoids a second check on the list size. The label comes before the arrows in a trailing FlowLayout, so the arrows do not shift under the pointer when the text changes. They get component names like the dialog's other controls, so a UI test can find them.

A test should build a dialog with three images and check the text and both enabled states at indexes 0, 1 and 2, then after showLogsPanel(). It should check that setControlsEnabled(false) disables both arrows and that a later showComponent leaves them disabled. It should browse away from the first ticked image, lock, and expect that image's card again; and lock without browsing from the log card, expecting the log card to stay. A one-image dialog should contain no arrows at all. What remains to be checked is that every subclass locks through setControlsEnabled when a run begins.

@@ -2,7 +2,8 @@
  * Abstract dialog for a firmware upgrade that lays out a framed column of per-image rows beside
  * one shared cell. That cell shows either a progress area or a "no option selected" notice. The
  * progress area stacks a card panel, with one card per image plus date-time, device-configuration
- * and log cards, above a progress bar. Subclasses supply the main panel, the rows, row height,
+ * and log cards, above a progress bar. With several images, a browse bar above the cards lets the
+ * user step through the image cards. Subclasses supply the main panel, the rows, row height,
  * save-button behaviour and the upgrade callbacks. Callers then drive the dialog through
  * index-based methods that switch cards, set row status and test whether a row is ticked. Buttons
  * and sub-panels are built lazily on first access and reused, and buildLayout assembles the
@@ -36,6 +37,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -76,6 +78,11 @@
    private static final String SET_DEVICE_CONFIGURATION_KEY = "SET_DEVICE_CONFIGURATION_COMPONENT";
    private static final String RETRIEVE_ALL_LOGS_KEY = "RETRIEVE_ALL_LOGS_COMPONENT";
 
+   /**
+    * Value of shownImage while one of the three fixed cards is on display.
+    */
+   private static final int NO_IMAGE = -1;
+
    private final File outputFile;
    private final List<FirmwareImageInfo> firmwareList;
    private final FirmwareUpgradeInfo settings;
@@ -94,6 +101,20 @@
    private JButton startButton;
    private JButton closeButton;
    private ProgressPanel progressPanel;
+   private JButton previousImageButton;
+   private JButton nextImageButton;
+   private JLabel imagePositionLabel;
+
+   /**
+    * Position in firmwareList of the image card on display, or NO_IMAGE. Starts at 0 because a
+    * CardLayout begins on its first card, which is the first image's.
+    */
+   private int shownImage;
+   /**
+    * True while the card on display was picked with the browse buttons and not by the dialog.
+    */
+   private boolean browsed;
+   private boolean browsingEnabled = true;
 
    /**
     * Wraps the list as an unmodifiable view and builds no UI; the components appear only through
@@ -332,13 +353,59 @@
       return startButton;
    }
 
+   private JButton getPreviousImageButton() {
+      if (previousImageButton == null) {
+         previousImageButton = new JButton("<");
+         previousImageButton.setName("PreviousImageButton");
+         previousImageButton.addActionListener(event -> browse(-1));
+      }
+
+      return previousImageButton;
+   }
+
+   private JButton getNextImageButton() {
+      if (nextImageButton == null) {
+         nextImageButton = new JButton(">");
+         nextImageButton.setName("NextImageButton");
+         nextImageButton.addActionListener(event -> browse(1));
+      }
+
+      return nextImageButton;
+   }
+
+   private JLabel getImagePositionLabel() {
+      if (imagePositionLabel == null) {
+         imagePositionLabel = new JLabel();
+         imagePositionLabel.setName("ImagePositionLabel");
+      }
+
+      return imagePositionLabel;
+   }
+
+   /**
+    * The label comes first so that the buttons keep their place when its text changes.
+    */
+   private JPanel createBrowseBar() {
+      JPanel browseBar = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+      browseBar.add(getImagePositionLabel());
+      browseBar.add(getPreviousImageButton());
+      browseBar.add(getNextImageButton());
+      updateBrowseBar();
+      return browseBar;
+   }
+
    /**
     * Building this also builds the card panel and progress panel, placing the cards in the centre
-    * and the framed progress bar at the bottom.
+    * and the framed progress bar at the bottom. The browse bar goes on top, but only if there is
+    * more than one image to step through.
     */
    private JPanel getProgressContainer() {
       if (progressContainer == null) {
          progressContainer = new JPanel(new BorderLayout());
+
+         if (firmwareList.size() > 1) {
+            progressContainer.add(createBrowseBar(), BorderLayout.NORTH);
+         }
 
          progressContainer.add(getCardPanel(), BorderLayout.CENTER);
          progressContainer.add(FramePanelFactory.createBoldFrame(
@@ -474,20 +541,48 @@
     * firmwareList throws.
     */
    void showComponent(final int itemNumber) {
-      ((CardLayout) getCardPanel().getLayout()).show(getCardPanel(),
-            firmwareList.get(itemNumber).getProductType().name());
+      displayCard(firmwareList.get(itemNumber).getProductType().name(), itemNumber);
    }
 
    void showDateTimePanel() {
-      ((CardLayout) getCardPanel().getLayout()).show(getCardPanel(), SET_DATE_TIME_KEY);
+      displayCard(SET_DATE_TIME_KEY, NO_IMAGE);
    }
 
    void showDeviceConfigPanel() {
-      ((CardLayout) getCardPanel().getLayout()).show(getCardPanel(), SET_DEVICE_CONFIGURATION_KEY);
+      displayCard(SET_DEVICE_CONFIGURATION_KEY, NO_IMAGE);
    }
 
    void showLogsPanel() {
-      ((CardLayout) getCardPanel().getLayout()).show(getCardPanel(), RETRIEVE_ALL_LOGS_KEY);
+      displayCard(RETRIEVE_ALL_LOGS_KEY, NO_IMAGE);
+   }
+
+   /**
+    * Every card switch goes through here, so the browse bar always knows which image is shown.
+    */
+   private void displayCard(final String cardName, final int imageIndex) {
+      ((CardLayout) getCardPanel().getLayout()).show(getCardPanel(), cardName);
+      shownImage = imageIndex;
+      browsed = false;
+      updateBrowseBar();
+   }
+
+   /**
+    * The flag is set last because showing the card clears it.
+    */
+   private void browse(final int offset) {
+      showComponent(shownImage + offset);
+      browsed = true;
+   }
+
+   /**
+    * Browsing stops at both ends. From a fixed card only the next button is active, and it leads
+    * to the first image.
+    */
+   private void updateBrowseBar() {
+      getPreviousImageButton().setEnabled(browsingEnabled && shownImage > 0);
+      getNextImageButton().setEnabled(browsingEnabled && shownImage < firmwareList.size() - 1);
+      getImagePositionLabel().setText(
+            shownImage == NO_IMAGE ? " " : (shownImage + 1) + " / " + firmwareList.size());
    }
 
    /**
@@ -541,7 +636,17 @@
       getSaveButton().setEnabled(true);
    }
 
+   /**
+    * Locks or unlocks the browse buttons together with Save, Close and Start. If the user has
+    * browsed to another card, locking first goes back to the first ticked image.
+    */
    void setControlsEnabled(final boolean enabled) {
+      browsingEnabled = enabled;
+      if (!enabled && browsed) {
+         selectPendingFirmware();
+      }
+      updateBrowseBar();
+
       getSaveButton().setEnabled(enabled);
       getCloseButton().setEnabled(enabled);
       getStartButton().setEnabled(enabled);
